The compose row cannot be reused for a second room or updated when the room changes. If setInfo is called again for another room, the text typed for the first room stays in the field. That text is later saved as the new room's draft, and the first room's draft is never stored. Every call also adds another text listener. Joining a topic room, or a group room opening or closing, has no way to refresh the row short of a full setInfo. The row should switch rooms cleanly and follow membership and open-state changes.

Today setInfo stores the room details and runs three setup steps. setUpTopicChannelJoinButton picks which button is visible. setUpSendButton makes the send button inactive and installs a click handler. setUpEditText reads the stored draft for mRoomId and puts it in the field only when it is not blank. It then registers a brand-new anonymous TextWatcher. Nothing in that path saves what the field held for the previous room, and nothing clears the field when the new room has no draft.

A concrete case shows the damage. Say the row shows TOPIC room "12" and the user has typed "hi". setInfo is then called for GROUP room "15", which has no stored draft. getEditTextStateForRoomId returns a blank value, so setText is never called and the field still reads "hi" under room 15. The next time the view detaches, onDetachedFromWindow calls saveState with mRoomId now "15". The stored draft for room 15 becomes "hi", and the draft for room 12 is never written. With the new lines, setInfo first sees that a room is already loaded and saves "hi" under "12". setUpEditText then finds no draft for "15", clears the field to "" and shows the group hint. Room 12 gets its draft back when it is shown again.

The listener is the second problem. Each setUpEditText call adds another watcher, so after three setInfo calls every keystroke runs the button logic three times. The typing flag is shared, so the metric is not duplicated, but the watchers pile up for the life of the view. I plan to make the watcher a single final field. setUpEditText removes it before loading the field and adds it back afterwards. TextView ignores removing a watcher it does not hold, so the first call needs no special case.

Detaching the watcher while loading keeps a promise the current comment makes: restoring a draft neither records a typing metric nor toggles the button through the watcher. Clearing the field with setText("") would otherwise fire onTextChanged. That would make the button inactive and record an "entry" metric for a room the user has not typed in.

I considered calling saveState unconditionally at the start of setInfo, since mRoomId is null on the first call. But setRoomId is a protected setter that may set mRoomId before setInfo ever runs. In that case an unconditional save would write the empty field over that room's real draft just before reading it. So I add a boolean that setInfo sets once it has loaded a room, and I save only when it is true. This also covers calling setInfo again for the same room to refresh it. Without the save, setUpEditText would re-read a stale stored draft and overwrite what the user typed since. With it, the live text is stored and read straight back. The only difference is that saveState trims, so "hello " comes back as "hello". That matches what detaching already does today.

The typing flag should start fresh for a different room, because trackMessageTyping tags the metric with the room id. On a plain refresh of the same room it should not, or one message could record two "entry" metrics. So I reset mIsTextTypingTracked only when StringUtils.equals says the room id changed. StringUtils is already imported from commons-lang3, and its equals handles a null previous id. The watcher comment that says only the send handler clears the flag has to change to mention this.

Text size is a smaller leftover. setHintText also sets the field's text size: 14 for a non-member topic room, 16 otherwise. Today it runs only when no draft is restored. A reused layout that moves from a non-member topic room to a room with a draft would therefore keep size 14. I plan to call setHintText in both branches, before the text is loaded. For a restored draft the hint is hidden anyway, and the size now follows the current room. This is the same thing the send handler already does after every send, when it calls setHintText on the empty field.

Membership is the feature gap. mIsMember decides which button is visible, whether a topic room is editable and which hint is shown. It can only be set through setInfo. After the user joins a topic room from the join button, the host has to replay the whole setup. That resets the send button, and before this fix it also risked the draft problems above. I want a protected setIsMember, shaped like setIsRoomOpen, that stores the flag and then re-applies four things: the button layout, editability, the hint and the send button state. As with setIsRoomOpen, setInfo must have run first, since mRoomType is read.

setIsRoomOpen has a related hole. Closing a group room makes enableEditText disable the field, but the send button keeps whatever state it had. The user can still send the text sitting in a disabled field. Reopening the room with text present also leaves the button inactive until the user types. Both setters should end with the same refresh. It makes the send button inactive when the field is disabled or blank. Otherwise it asks makeSendButtonActive, which still applies its live connectivity and sender-id checks. That comes to a fourth route into makeSendButtonActive, and the class header has to say four places instead of three.

Re-running setUpTopicChannelJoinButton after the first layout needs one more line. It fetches the field's RelativeLayout params and changes the LEFT_OF rule in place. addRule replaces the earlier LEFT_OF anchor, but mutating the params after a layout pass does not by itself request a new layout. So I hand the params back with setLayoutParams at the end. On the first call, before any layout, that is harmless.

A second example, for membership: TOPIC room "12", user not a member, empty field. Today the join button is visible, send is GONE, the field is disabled, and the preview hint shows at size 14. After the join the host calls setIsMember(true). The join button becomes GONE and send becomes VISIBLE. The field is anchored left of the send button and enabled. The joined hint shows at size 16, and the send button is inactive because the field is blank. Going the other way, setIsMember(false) on a topic room shows the join button again and disables the field.

Several things stay as they are. The click handler, the metrics identifiers, onReceive, the draft format and its key, and the order in setInfo are unchanged. Caller code that only finds the view and calls setInfo once keeps working. On the first call it sees the same text, button state and single listener. The visible differences are the text size on a restored draft and send-button refreshes from setIsRoomOpen.

A test should pin down the room switch: type "hi" in room "12", call setInfo for "15" with no draft, and check that the field is empty and the stored draft for "12" is "hi". It should check that repeated setInfo calls leave one watcher, so a single keystroke records at most one metric. It should check that setIsRoomOpen(false) with text present leaves the send button disabled. Finally, it should check that setIsMember(true) on a topic room hides the join button and enables the field.

@@ -1,12 +1,15 @@
 /*
  * Presents the input row of a chat room: a text field, a send button and, for topic rooms the user
  * has not joined, a join button shown in place of the send button. setInfo must be called with the
- * room details before the layout is used. It lays out the join button, resets the send button,
- * then restores the saved draft and attaches the text listener. The send button is enabled from
- * three places (text changes, connectivity broadcasts received while attached, and draft restore),
- * and each of them goes through makeSendButtonActive, which also checks live connectivity and, for
- * group rooms, that the sender has a user id. Drafts are saved per room id when the view detaches
- * and after each send.
+ * room details before the layout is used, and may be called again to show another room or to
+ * refresh the current one. It lays out the join button, resets the send button, then loads the
+ * room's draft (clearing the field when there is none) while its single text listener is
+ * detached. Membership and open state can also change afterwards, which re-applies the join
+ * button, editability, hint and send button. The send button is enabled from four places (text
+ * changes, connectivity broadcasts received while attached, draft restore, and membership or
+ * open-state changes), and each of them goes through makeSendButtonActive, which also checks live
+ * connectivity and, for group rooms, that the sender has a user id. Drafts are saved per room id
+ * when the view detaches, after each send, and before setInfo replaces the room being shown.
  */
 package me.welretor.ui.channels;
 
@@ -70,6 +73,42 @@
     private boolean mIsMember;
     // Typing is tracked once per message; reset after sending
     private boolean mIsTextTypingTracked = false;
+    // True once setInfo has loaded a room, so a later call knows the field holds that room's text.
+    private boolean mIsInfoSet = false;
+    /**
+     * The only watcher on the text field. setUpEditText detaches it while a room's draft is loaded
+     * and attaches it again afterwards, so repeated setInfo calls never stack listeners.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Button state follows whether the text is blank: "  " disables it, while "a" asks
+            // makeSendButtonActive, which may still refuse.
+            if(StringUtils.isNotBlank(s)){
+                makeSendButtonActive();
+            } else {
+                makeSendButtonInActive();
+            }
+
+            // Only the first change after setup, after a send or after switching rooms records a
+            // typing metric. The flag is cleared by the send click handler and by setInfo when the
+            // room id changes.
+            if(!mIsTextTypingTracked){
+                trackMessageTyping();
+                mIsTextTypingTracked = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     public MessageComposeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -124,20 +163,43 @@
     }
 
     /**
-     * Re-evaluates whether the text field is editable, so mRoomType must already be set or
-     * enableEditText throws.
+     * Re-evaluates whether the text field is editable and refreshes the send button to match, so
+     * a closed room cannot send the text left in its disabled field. mRoomType must already be set
+     * or enableEditText throws.
      */
     protected void setIsRoomOpen(boolean isRoomOpen) {
         mIsRoomOpen = isRoomOpen;
         enableEditText();
+        refreshSendButton();
+    }
+
+    /**
+     * Applies a membership change, such as joining a TOPIC room from the join button, without
+     * replaying setInfo. It re-applies the join button layout, editability, hint and send button.
+     * setInfo must have run first, since mRoomType is read.
+     */
+    protected void setIsMember(boolean isMember) {
+        mIsMember = isMember;
+        setUpTopicChannelJoinButton();
+        enableEditText();
+        setHintText();
+        refreshSendButton();
     }
 
     /**
      * Must run before anything that reads mRoomType or mSender. The join-button layout rule is
      * applied first, then the send button is reset, and only then is the draft restored, so a
-     * restored draft can be sent while online.
+     * restored draft can be sent while online. When a room is already loaded, its text is saved
+     * as that room's draft before the new details replace it, and typing is tracked afresh if the
+     * room id changes.
      */
     protected void setInfo(String roomId, String roomType, boolean isOnline, User sender, boolean isRoomOpen,boolean isMember){
+        if(mIsInfoSet){
+            saveState();
+            if(!StringUtils.equals(mRoomId, roomId)){
+                mIsTextTypingTracked = false;
+            }
+        }
         mRoomId = roomId;
         mRoomType = roomType;
         mIsOnline = isOnline;
@@ -147,6 +209,7 @@
         setUpTopicChannelJoinButton();
         setUpSendButton();
         setUpEditText();
+        mIsInfoSet = true;
     }
 
     /**
@@ -212,6 +275,13 @@
     protected void setUpEditText(){
         String typedData = ChannelStateManager.getEditTextStateForRoomId(mContext,mRoomId);
         enableEditText();
+        // The watcher is detached while the field is loaded, so restoring a draft or clearing the
+        // text of an earlier room neither records a typing metric nor toggles the button through
+        // this path.
+        mInputMsgEditText.removeTextChangedListener(mTextWatcher);
+        // The hint and text size follow the current room even when a draft is restored, so a
+        // reused layout does not keep the size chosen for an earlier room.
+        setHintText();
         if(StringUtils.isNotBlank(typedData)){
             mInputMsgEditText.setText(typedData);
             // A restored draft enables the button only when the room was reported online.
@@ -220,39 +290,10 @@
                 makeSendButtonActive();
             }
         } else {
-            setHintText();
-        }
-        // The listener is added after the draft text is set, so restoring a draft neither records
-        // a typing metric nor toggles the button through this path.
-        mInputMsgEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button state follows whether the text is blank: "  " disables it, while "a" asks
-                // makeSendButtonActive, which may still refuse.
-                if(StringUtils.isNotBlank(s)){
-                    makeSendButtonActive();
-                } else {
-                    makeSendButtonInActive();
-                }
-
-                // Only the first change after setup or after a send records a typing metric. The
-                // flag is cleared only by the send click handler.
-                if(!mIsTextTypingTracked){
-                    trackMessageTyping();
-                    mIsTextTypingTracked = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            // Whatever an earlier room left in the field is cleared, so only the hint shows.
+            mInputMsgEditText.setText("");
+        }
+        mInputMsgEditText.addTextChangedListener(mTextWatcher);
 
         mInputMsgEditText.setCustomSelectionActionModeCallback(new DDActionMode(mInputMsgEditText));
     }
@@ -298,6 +339,18 @@
         }
     }
 
+    /**
+     * Brings the send button in line with the field after a membership or open-state change: a
+     * disabled or blank field makes it inactive, otherwise makeSendButtonActive decides.
+     */
+    private void refreshSendButton() {
+        if(mInputMsgEditText.isEnabled() && StringUtils.isNotBlank(mInputMsgEditText.getText())){
+            makeSendButtonActive();
+        } else {
+            makeSendButtonInActive();
+        }
+    }
+
     protected void makeSendButtonInActive(){
         // Inactive look: the button is disabled, its background is filtered to the muted colour
         // and its icon is tinted to match.
@@ -323,7 +376,9 @@
     private void setUpTopicChannelJoinButton(){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mInputMsgEditText.getLayoutParams();
         // Non-member TOPIC rooms show the join button and hide send. Every other case shows send
-        // and hides join. The text field is anchored to the left of whichever button is visible.
+        // and hides join. The text field is anchored to the left of whichever button is visible;
+        // addRule replaces the earlier anchor, and the params are handed back so a change after
+        // the first layout, such as a join, is laid out again.
         if(!mIsMember && mRoomType.equals("TOPIC")) {
             mChannelJoinButton.setVisibility(VISIBLE);
             mChannelJoinButton.setChannelJoinButton(mRoomId,"join");
@@ -334,5 +389,6 @@
             mChannelJoinButton.setVisibility(GONE);
             mSendButton.setVisibility(VISIBLE);
         }
+        mInputMsgEditText.setLayoutParams(params);
     }
 }
